The battery service's cached charging state can end up wrong when it is touched from more than one thread. The check against the last known state and its update happen outside any lock. Two near-simultaneous changes can therefore both pass the check and walk the listeners in a different order from the value that ends up cached. A charging update that races with release can also write a state back after release has cleared it. Recording a change, notifying listeners and resetting on release should be atomic with respect to each other, so the cached state always matches the last walk and stays empty after release.

Today `setCharging` reads the `listeners` reference into a local and returns if it is null. It then compares `lastCharging` with the new value and assigns `lastCharging = value`, and only after that enters `synchronized (listeners)` to walk the queue. The comparison and the assignment are plain field accesses with no lock around them. The lock covers only the walk, and it is taken on the queue object, not on the state being checked.

That split causes the first problem. Suppose `lastCharging` is null and two threads call `setCharging(true)` and `setCharging(false)` at about the same time. Both see null and both pass the check. A assigns true, then B assigns false, so the field ends as false. The two threads then race for the queue lock. If A wins second, the last walk corresponds to true while the cached state says false. Ordering across the check, the assignment and the walk is simply not guaranteed.

The second problem is with `onRelease`. It sets `lastPlugged` and `lastCharging` to null, then clears the queue and sets `listeners` to null, all without any lock. A `setCharging` call that has already copied the non-null queue reference and passed the check can run its `lastCharging = value` after `onRelease` has reset the field. The service then sits released with a non-null cached state. That contradicts the header comment, which says release clears the cached state. The same call may also walk a queue that `onRelease` is clearing at the same moment.

I want one lock that covers all three steps together: reading `listeners`, checking and updating `lastCharging`, and the reset in `onRelease`. Locking on the queue is no good for this, because `onRelease` replaces the reference with null, so there would be nothing stable to lock on. Locking on `this` would work, but it exposes the lock to any subclass or outside code that synchronizes on the service, such as the default Android implementation or the mock one. A dedicated `final Object stateLock` field is the narrowest choice, and it fits the file's existing package-private field style.

Inside `setCharging` I move the null check of `listeners`, the comparison and the assignment under `synchronized (stateLock)`. I keep the existing `synchronized (listeners)` around the walk nested inside it, so any other code in the package that locks the queue to hold off a walk still behaves as before. The order is always stateLock first, then the queue, so the two locks are never taken in opposite orders inside this class. In `onRelease` the field resets and the queue clear move under the same `stateLock`. `onCleanup()` stays outside the lock, so a subclass cleanup that calls back into the service cannot block on it. `startWithArgs` needs no change: it still calls `setCharging(isCharging())` before `onStart`, and that call now simply takes the lock.

With the new lines, take the same two-thread example again. Whichever call takes `stateLock` first, say `true`, assigns true and walks. The second call then sees `lastCharging == true`, assigns false and walks. The final value is false and the last walk was for false. For the release race, either `setCharging(true)` finishes completely before `onRelease`, which then resets `lastCharging` to null, or it runs after. In that case it reads `listeners` as null and returns. Either way `lastCharging` is null after release. A repeated value still does not walk: true, true, false still walks twice.

The edge cases are unchanged in substance. The first value ever still walks because `lastCharging` is null. Exceptions during the walk are still printed and logged, and the walk continues. After release, every call is still a no-op. The comments in `setCharging` and `onRelease` are reworded to describe the locking. I also extend the class header so it says the state and listener reset are guarded by one lock. `lastPlugged` is reset under the lock as well, so any later writer of it in the package should probably take `stateLock` too.

A test should run many threads alternating `setCharging(true)` and `setCharging(false)` against a service whose queue holds a marker. It should then assert that the cached value matches the value of the last completed walk. A second test should call `setCharging` from one thread while another calls release. It should assert that `lastCharging` and `listeners` are both null afterwards, and that a later `setCharging` leaves them null.

@@ -4,7 +4,8 @@
  * getInstance falls back to installing NullMockLocationData only when mocking is enabled.
  * startWithArgs records the current charging state before the subclass's onStart runs, and release
  * stops the service before onRelease clears the listeners, the cached state and then calls
- * onCleanup.
+ * onCleanup. The charging check and update, the listener walk and the reset in onRelease all run
+ * under one lock, so the cached state always matches the last walk and stays cleared after release.
  */
 package com.draradex.locationengine.lib.data;
 
@@ -24,6 +25,8 @@
 */
 public abstract class BatteryDataService extends DataService {
     static BatteryDataService instance;
+    // Guards lastPlugged, lastCharging and the listeners reference.
+    final Object stateLock = new Object();
     Queue<Object> listeners = new ConcurrentLinkedQueue<>();
     Boolean lastPlugged;
     Boolean lastCharging;
@@ -55,24 +58,29 @@
     protected abstract boolean isCharging();
 
     public final void setCharging(boolean value) {
-        Queue<Object> listeners = this.listeners;
-        // After onRelease the queue is null, so later calls do nothing.
-        if (listeners == null) {
-            return;
-        }
-        // Only the first value or a change walks the listeners; for example true, true, false
-        // walks them twice, once for each change. An exception during the walk is logged and the
-        // walk goes on.
-        if (lastCharging == null || lastCharging != value) {
-            lastCharging = value;
-            synchronized (listeners) {
-                Iterator<Object> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    try {
-                        iterator.next();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log2.logException("BatteryDataService", e);
+        // The check, the update of lastCharging and the walk run under stateLock, so concurrent
+        // calls reach the listeners in the order they land in lastCharging, and a call racing
+        // with onRelease cannot write a state back after it has been cleared.
+        synchronized (stateLock) {
+            Queue<Object> listeners = this.listeners;
+            // After onRelease the queue is null, so later calls do nothing.
+            if (listeners == null) {
+                return;
+            }
+            // Only the first value or a change walks the listeners; for example true, true, false
+            // walks them twice, once for each change. An exception during the walk is logged and
+            // the walk goes on.
+            if (lastCharging == null || lastCharging != value) {
+                lastCharging = value;
+                synchronized (listeners) {
+                    Iterator<Object> iterator = listeners.iterator();
+                    while (iterator.hasNext()) {
+                        try {
+                            iterator.next();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log2.logException("BatteryDataService", e);
+                        }
                     }
                 }
             }
@@ -93,12 +101,16 @@
 
     @Override
     protected final void onRelease() {
-        // DataService.release has already stopped the service when this runs.
-        lastPlugged = null;
-        lastCharging = null;
-        if (listeners != null) {
-            listeners.clear();
-            listeners = null;
+        // DataService.release has already stopped the service when this runs. The reset takes
+        // stateLock, so it waits for a walk in progress and no later setCharging can restore a
+        // cached state.
+        synchronized (stateLock) {
+            lastPlugged = null;
+            lastCharging = null;
+            if (listeners != null) {
+                listeners.clear();
+                listeners = null;
+            }
         }
         onCleanup();
     }
